The bank stop has three choices: deposit, withdraw and leave. The bank test checks the empty-amount guard only on the deposit form, and nothing checks the leave choice at all. An empty withdrawal and a plain exit from the bank could break without any test failing, even though players hit both often. Both paths need coverage. Leaving must not touch cash or deposit, and the walk must still finish.

The bank test walks seat 0 from 47 for three steps. That passes the bank at 49 with two steps left. The test opens the deposit form with FIRE, confirms an empty amount, and asserts with assertSame that the same form is still on screen. It then deposits 300, walks again, presses DOWN to reach withdrawal and asks for 99999, which takes out the whole 2300. The header comment above the test says the bank offers deposit with an empty amount doing nothing, withdrawal up to the deposit, and leaving. Only the first two items are exercised, and the empty-amount rule is checked only for deposit.

This leaves two gaps. The second visit awaits a fresh BankForm and fills amountField right away, so an empty confirm on the withdrawal side is never tried. A withdrawal form that treats an empty string as zero, or closes on it, would pass unnoticed. The third menu item is never pressed, so nothing shows that leaving goes back to the walk without moving money.

For the withdrawal side I reuse the exact check the deposit side already has. I confirm with 确定 on the still-empty field and assertSame that the form stays current, before the test sets 99999. The bank form is probably one class serving both directions, so the same guard should hold. If it does not, that is a real difference worth failing on. The check goes inside the existing test because the withdrawal form is already open at that point. A separate test would have to set up the deposit round again.

For leaving, I add a separate test rather than a third round in the bank test. The cash and deposit after a third round would depend on the 4000/0 state the withdrawal leaves. A fresh twoSeats(47) keeps the expected numbers simple at 2000 cash and 2000 deposit. These are the starting values the existing test implies, since depositing 300 there gives 1700 and 2300. The new test awaits the MenuCanvas and presses DOWN twice to pass deposit and withdrawal. It presses FIRE on the third item, then runs idle. After that, seat 0 should stand on tile 1, the same end point the existing test asserts after its remaining two steps. Cash and deposit should both still read 2000.

Example: under the current tests, a leave item that withdrew or deposited by mistake could leave cash at 1700 and deposit at 2300 with nothing failing. With the new test, that state fails the 2000 assertions. A leave item that ended the walk at the bank fails the position assertion, because 49 is not 1. On the withdrawal side, confirming an empty field today is untested. Afterwards, it must leave the same BankForm instance on screen, just as the deposit side does.

@@ -332,6 +332,9 @@
 		Handset.press(Handset.DOWN);
 		Handset.press(Handset.FIRE);
 		form = (BankForm) Handset.await(BankForm.class, form);
+		// An empty amount is refused on the withdrawal side too, leaving the same form on screen.
+		Handset.command("确定");
+		assertSame(form, Handset.current());
 		((TextField) Handset.get(form, "amountField")).setString("99999");
 		// Asking for more than the deposit withdraws all 2300, so cash is 1700 + 2300 = 4000 and
 		// the deposit 0.
@@ -340,6 +343,24 @@
 		s = Handset.state();
 		assertEquals(4000, s.seats[0][CASH]);
 		assertEquals(0, s.seats[0][DEPOSIT]);
+	}
+
+	// 银行第三项：离开，现金和存款都不动，然后走完剩下的步数
+	@Test
+	public void leavingTheBankChangesNothingAndTheWalkGoesOn() throws Exception {
+		Handset.twoSeats(47);
+		Handset.walk(3);  // 48 加一步，经过 49 后还剩两步
+		Handset.await(MenuCanvas.class);
+		// Two DOWN presses pass deposit and withdrawal and reach the third item, leaving.
+		Handset.press(Handset.DOWN);
+		Handset.press(Handset.DOWN);
+		Handset.press(Handset.FIRE);
+		Handset.idle();
+		Handset.Save s = Handset.state();
+		// The remaining two steps still go 0 then 1, and cash and deposit keep their 2000.
+		assertEquals(1, s.seats[0][POS]);
+		assertEquals(2000, s.seats[0][CASH]);
+		assertEquals(2000, s.seats[0][DEPOSIT]);
 	}
 
 	@Test
